The auto-add card settings sheet leaves no trace of what it does. If the switch shows the wrong state, a toggle seems not to stick, or the sheet closes unexpectedly, nothing in the device log says which value was loaded, what a tap changed, whether the save and the callback came back, or why the sheet went away. We want logcat output covering the loaded setting, each toggle, sheet state changes in readable form, dismissal by hiding or cancel, and a missing listener when the sheet is created. What the sheet does must stay the same.

The sheet has a small number of moments that matter: it loads a boolean from preferences, it flips and saves that boolean on a tap, it calls a listener, and it goes away either because it reaches the hidden state or because cancel is tapped. Today every one of those happens silently. Someone holding a log from a device where the switch looks wrong can learn nothing about this dialog from it, and has to guess which of these steps went astray.

The load is the first gap. refreshView reads the preference only while isAutoMode is null and afterwards trusts the in-memory value. That makes the single read decisive: whatever getIsFirst returns for Auto_add_topic_card is what the icon shows until a tap changes it. I want one line right after that read, before setImageResource unboxes the value, so that even an unexpected null appears in the log ahead of the failure it causes. Since the line sits inside the null check, it appears once per dialog, not on every redraw.

The toggle is the second gap, and it has several steps that can fail separately. The click branch negates isAutoMode, saves it, redraws, and then calls the listener with 1. If the save throws, or the listener does, the present code gives no hint of how far it got beyond the stack trace. I log the change before the save, log again once the save call returns, and bracket the listener call with a line on each side. The last line present then marks the step that did not finish.

Take a sheet that loads false and whose switch is tapped once. Under the present lines the value becomes true, is saved, and the listener gets 1, with no output from this class. Under the new lines the same steps happen in the same order, and the log reads loaded Auto_add_topic_card=false, then toggling Auto_add_topic_card from false to true, then save call returned for Auto_add_topic_card=true, then the two listener lines. The old value in the toggling message is simply the negation of the new one, so no extra local is needed.

I am tempted to read the preference back after saving and warn on a mismatch, since that would answer the question of whether a toggle sticks more directly. I decide against it. An additional getIsFirst call is an additional use of a helper whose name suggests first-run bookkeeping, and whether it only reads still has to be checked. Diagnostics should not risk touching stored state. The message therefore claims only that the call returned, and a comment beside it says so. The next opening of the sheet logs the loaded value anyway, which gives the comparison for free.

Sheet state is the third gap. The callback receives newState as a bare integer, and a bare integer in a log sends the reader off to look up library constants. I add a private helper that turns it into a name followed by the number in brackets. Keeping the number matters for values the helper does not know: an input of 9 gives UNKNOWN(9), which still distinguishes it from any other unrecognised state. The line also carries the sheet's current height, because a sheet that reports itself expanded with no height is a different problem from one that never expands.

A state on its own says little without the one before it, so the callback remembers the previous state and prints the transition. It starts from the behavior's own getState, so the first line has a true origin instead of an invented one. The order of the update is the delicate part. The hidden branch resets the sheet to collapsed after dismissing, as its comment explains, and such a request may bring the callback back in before the outer call has finished. Storing newState before the branches means a nested call sees the right origin. Storing it at the end would let the outer call overwrite what the nested one had recorded.

Dismissal needs its reason stated. Both the hidden state and the cancel button end in dismiss, and from outside they look alike. I give each its own message, at info level, including the switch value at that moment. Other ways of closing a dialog probably go through the framework without either branch, so the absence of both lines is itself informative. I do not override dismiss to catch every path, because at that point the reason is no longer known and the line would merely duplicate these two.

The listener is the one constructor argument that fails late. The comment in the click branch already says it must not be null, yet a null passes the constructor quietly and blows up only on the first toggle, after the value has been saved. I log a warning at construction with a Throwable attached, so the stack points at whoever created the dialog. I deliberately do not throw there: a sheet opened and cancelled with a null listener works today and should go on working. MemoryTestActivity passes an anonymous listener, so it never triggers this warning.

The default branch of the click switch does nothing now apart from falling through to the final refreshView. Probably only the two known views are ever wired to it, so reaching it would mean a layout or id mix-up. A warning that prints the view is enough there, since a view's own string form includes its id when it has one.

Because the key now belongs in several messages as well as in the read and the save, I hold it in one constant with exactly the same text. That way the log cannot name a different key from the one being used, and existing saved settings are still found. I use the platform Log class directly with a fixed tag of its own, at debug level for routine steps, info for toggles and dismissals, and warning for the two things that should not happen. Nothing personal is written: only the key, booleans, states, a height, the listener's fixed argument and, in the odd case, a view description or the stack of the creator.

A test should pin behaviour first: one tap saves the negated value under Auto_add_topic_card and calls the listener once with 1, and cancel dismisses without saving. On the diagnostic side it is worth checking that a null listener yields a warning but no exception from construction, that the loaded line appears once even though a click redraws twice, and that an unnamed state keeps its number. I would not assert every message word for word, since that would make later wording changes needlessly costly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
  * 自动加卡设置界面
  */
 public class AutoSettingDialog extends BottomSheetDialog implements View.OnClickListener {
+    /** Log tag for everything this sheet reports. */
+    private static final String TAG = "AutoSettingDialog";
+    /** Preference key of the switch, shared by the read, the save and the log lines. */
+    private static final String AUTO_ADD_KEY = "Auto_add_topic_card";
+
     OnOKClickListener listener;
     View cancel;
     /**
@@ -36,6 +42,12 @@
     public AutoSettingDialog(@NonNull Context context, OnOKClickListener listener) {
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            // Only reported here, with the stack of the creator. The sheet still opens, and the
+            // failure comes when the first toggle calls the listener.
+            Log.w(TAG, "created without a listener, the first toggle will fail",
+                    new Throwable("created here"));
+        }
         // 将布局设置给Dialog
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_auto_add_setting, null);
         setContentView(view);
@@ -53,9 +65,18 @@
             }
         });
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            // Kept only for the log, so that each line shows which state the sheet came from.
+            private int previousState = bottomSheetBehavior.getState();
+
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.d(TAG, "sheet " + stateName(previousState) + " -> " + stateName(newState)
+                        + ", height=" + bottomSheet.getHeight() + "px");
+                // Updated before the branches below, because they request another state and that
+                // may bring this callback back in before the current call returns.
+                previousState = newState;
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    Log.i(TAG, "dismissing because the sheet was hidden, autoMode=" + isAutoMode);
                     dismiss();
                     // After dismissing, the sheet is reset to collapsed so it does not stay in the
                     // hidden state.
@@ -85,8 +106,10 @@
         if (isAutoMode == null) {
             // The boolean that getIsFirst returns for this key is used directly as the switch
             // state.
-            Boolean isAutoMode = SharedPreferencesUtil.getIsFirst(getContext(), "Auto_add_topic_card");
+            Boolean isAutoMode = SharedPreferencesUtil.getIsFirst(getContext(), AUTO_ADD_KEY);
             this.isAutoMode = isAutoMode;
+            // Logged before the value is unboxed below, so an unexpected null is still reported.
+            Log.d(TAG, "loaded " + AUTO_ADD_KEY + "=" + isAutoMode);
         }
         autoAddMode.setImageResource(isAutoMode ? R.drawable.switcher_on : R.drawable.switcher_off);
     }
@@ -98,19 +121,58 @@
                 // Safe to unbox here, because the constructor's refreshView has already loaded a
                 // non-null value.
                 isAutoMode = !isAutoMode;
-                SharedPreferencesUtil.saveIsFirst(getContext(), isAutoMode, "Auto_add_topic_card");
+                Log.i(TAG, "toggling " + AUTO_ADD_KEY + " from " + !isAutoMode + " to " + isAutoMode);
+                SharedPreferencesUtil.saveIsFirst(getContext(), isAutoMode, AUTO_ADD_KEY);
+                // Says only that the call came back, not that the value was really stored.
+                Log.d(TAG, "save call returned for " + AUTO_ADD_KEY + "=" + isAutoMode);
                 refreshView();
+                Log.d(TAG, "calling listener with which=1");
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 listener.onClick(1);
+                Log.d(TAG, "listener returned");
                 break;
             case R.id.cancel:
+                Log.i(TAG, "dismissing because cancel was clicked, autoMode=" + isAutoMode);
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "click on a view without an action: " + v);
                 break;
         }
         refreshView();
+    }
+
+    /**
+     * Readable form of a bottom-sheet state for the log. The raw number is kept beside the name,
+     * so states that are not named here can still be told apart.
+     */
+    private static String stateName(int state) {
+        String name;
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                name = "DRAGGING";
+                break;
+            case BottomSheetBehavior.STATE_SETTLING:
+                name = "SETTLING";
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                name = "EXPANDED";
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                name = "COLLAPSED";
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                name = "HIDDEN";
+                break;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                name = "HALF_EXPANDED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
     }
 
     public interface OnOKClickListener {
